The classic batch-close unpacker reads every field at a fixed absolute index, starting with host information at index 4. If a reply carries the same batch-close fields starting at a different index, for example behind extra leading fields, this class cannot read it without copying the whole mapping. Callers should be able to give the starting position. Unpacking with the current default must behave exactly as it does today.

Today `ClassicProto.unpackResponse` pads the split reply to 24 entries with `UnpackUtil.fitToLength`. It then passes `data[4]` through `data[23]` into the `BatchCloseResponse` constructor. Some positions are decoded first: 4 for host information, 5 and 6 for totals, 10 for multi-merchant, 15 for TOR, 20 and 23 for RS/US lists, and 21 and 22 for tip figures. The other positions pass through as raw strings. Every one of these indices is a literal. The field block is contiguous, but its starting point is baked into twenty separate expressions. `ClassicProto` is a public static class, yet reusing it for a reply where the block starts at index 5 means duplicating the whole constructor call with every index changed by hand. That kind of copy is error-prone, because the comment itself warns that the positions must match the constructor's parameter order.

I want the index of the first field to be an option of `ClassicProto`. The no-argument constructor keeps 4, so the strategy method that does `new ClassicProto().doUnpack(responseData)` and anything else that builds it the same way behave exactly as before. A second constructor takes the starting index. I prefer a constructor argument over an overridable protected method because the value is fixed per instance and can be checked once. A negative start would make the first read land before the array, so that constructor rejects it with an `IllegalArgumentException`.

Inside `unpackResponse`, each read becomes `base + k`, where `k` is the old index minus 4. So the host information is at `base`, the multi-merchant ext data at `base + 6`, the TOR at `base + 11`, the tax list at `base + 16`, and the merchant totals at `base + 19`. The padding length becomes `base + 20`, which is 24 for the default. The inline comment describes the positions at the default start and says that they all shift together. The class Javadoc's "from index 4" also needs to mention the configurable start so it stays true.

For example, take a 24-entry array with host information at index 4 and merchant totals at index 23, read by `new ClassicProto()`. Today that array yields `data[4]` as host information and `data[23]` as the merchant total list, padded to 24. With `base` equal to 4, the new code reads exactly the same cells and pads to the same 24. Now take a 25-entry array where one extra leading field pushes host information to index 5. Today `data[4]`, which is that extra field, would be decoded as host information, and every later field would be off by one. With `new ClassicProto(5)`, host information comes from `data[5]`, merchant totals from `data[24]`, and the array is padded to 25.

A test should check that the default constructor produces the same `BatchCloseResponse` for a fixed sample as it does today. It should also check that `new ClassicProto(5)` on that sample with one element prepended gives an equal result. A short array with a shifted start still gets padded rather than throwing. A negative start should raise `IllegalArgumentException`.

@@ -15,8 +15,8 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 
 /**
- * Reads a BatchCloseResponse: the classic fields from index 4 in the response's field order, the PJ
- * properties by name.
+ * Reads a BatchCloseResponse: the classic fields from index 4 in the response's field order (or from
+ * the position given to ClassicProto), the PJ properties by name.
  */
 public final class BatchCloseUnpacker extends BaseUnpacker<BatchCloseResponse> {
     @StrategyType(ProtoType.CLASSIC)
@@ -30,6 +30,22 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<BatchCloseResponse> {
+        private final int firstField;
+
+        public ClassicProto() {
+            this(4);
+        }
+
+        /**
+         * Creates an unpacker that reads the host information at index {@code firstField} and the
+         * remaining batch-close fields at the positions that follow it.
+         */
+        public ClassicProto(int firstField) {
+            if (firstField < 0) {
+                throw new IllegalArgumentException("firstField must not be negative: " + firstField);
+            }
+            this.firstField = firstField;
+        }
         @Override
         public BatchCloseResponse getResponse() {
             return new BatchCloseResponse();
@@ -37,24 +53,27 @@
 
         @Override
         public BatchCloseResponse unpackResponse(String[] data) {
-            // The highest index read is 23, hence the length 24. Field 4 gives host information, 5
+            // Positions below are those at the default first field 4; with another first field they
+            // all shift by the same amount. The highest index read is firstField + 19, hence the
+            // length firstField + 20. Field 4 gives host information, 5
             // the total counts, 6 the total amounts, 10 a multi-merchant map read through
             // getExtDataMap, and 15 the TorResponse. Fields 20 and 23 are lists that unpackList
             // splits with RS, and each item is read with US: field 20 yields tax totals and field
             // 23 yields merchant totals. Field 21 gives tip amounts and field 22 tip counts.
             // Fields 7 to 9, 11 to 14 and 16 to 19 pass through as raw strings, and their
             // positions must match the constructor's parameter order.
-            data = UnpackUtil.fitToLength(data, 24);
-            return new BatchCloseResponse(SemiUnpackUtil.unpackHostInformationResponse(data[4], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTotalCount(data[5], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTotalAmount(data[6], SemiUnpackUtil.US), data[7], data[8], data[9],
-                    UnpackUtil.unpackMultiMerchant(UnpackUtil.getExtDataMap(data[10])), data[11], data[12], data[13],
-                    data[14], SemiUnpackUtil.unpackTorResponse(data[15], SemiUnpackUtil.US), data[16], data[17],
-                    data[18], data[19],
-                    SemiUnpackUtil.unpackList(data[20], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackTotalTax(item, SemiUnpackUtil.US)),
-                    SemiUnpackUtil.unpackTipAmount(data[21], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTipCount(data[22], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackList(data[23], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackMerchantTotal(item, SemiUnpackUtil.US)));
+            int base = firstField;
+            data = UnpackUtil.fitToLength(data, base + 20);
+            return new BatchCloseResponse(SemiUnpackUtil.unpackHostInformationResponse(data[base], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTotalCount(data[base + 1], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTotalAmount(data[base + 2], SemiUnpackUtil.US), data[base + 3], data[base + 4], data[base + 5],
+                    UnpackUtil.unpackMultiMerchant(UnpackUtil.getExtDataMap(data[base + 6])), data[base + 7], data[base + 8], data[base + 9],
+                    data[base + 10], SemiUnpackUtil.unpackTorResponse(data[base + 11], SemiUnpackUtil.US), data[base + 12], data[base + 13],
+                    data[base + 14], data[base + 15],
+                    SemiUnpackUtil.unpackList(data[base + 16], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackTotalTax(item, SemiUnpackUtil.US)),
+                    SemiUnpackUtil.unpackTipAmount(data[base + 17], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTipCount(data[base + 18], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackList(data[base + 19], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackMerchantTotal(item, SemiUnpackUtil.US)));
         }
     }
 }
